The form contract describes the country picker as always ending in an `onCountrySelected` call. It gives no way to report that the picker was closed without a choice. A driver that waits on the picker can never learn that the wait is over.

The contract also says the screen ends by handing over "the finished Entity". The form is in fact also closed with `finishWithEntity(null)`, and nothing says that null is allowed or what it means.

The contract should spell out both "no choice" outcomes. It should let a listener learn that the picker closed empty, without breaking listeners already written as lambdas.

This interface is the contract between the controller and the customer/provider form. Most of it is plain field setters and getters, but two parts describe outcomes that arrive later or end the screen. The first is `showCountryPicker`, whose comment says the chosen country "arrives later through the listener's single onCountrySelected call". The second is `finishWithEntity`, which the header describes as "handing over the finished Entity".

The picker comment and the listener type only cover the happy path. `CountrySelectListener` declares exactly one method, `onCountrySelected(Country country)`, so the only thing a listener can ever be told is which country was picked. A picker is a dialog-like surface, and the user can leave it without picking anything.

In that case the contract has no call to make. The comment's promise of a "single onCountrySelected call" is then either false or forces an implementation to invent something. It could call `onCountrySelected(null)`, or it could say nothing at all.

Either choice hurts the driver. With silence, a controller that disabled the country fields or showed progress while the picker was open has no signal to undo that. With a null country, every listener has to guard against null even though the parameter reads as "the chosen country". Nothing in the contract tells it to.

`finishWithEntity` has a similar gap on the exit side. The activity already calls `finishWithEntity(null)`, so null is a real argument today. The header's wording, "handing over the finished Entity", suggests a non-null result is always delivered, and the method itself has no documentation. An implementer reading only the contract could reasonably treat null as a programming error.

For the picker, the simplest change the code itself suggests is to add a second abstract method to `CountrySelectListener`. That would break the property the existing comment advertises: "Declares a single abstract method, so a lambda or method reference can implement it." Any listener written as a lambda would stop compiling.

Widening the argument to allow null is the other option the signature invites. It is also the worse one, because it makes the "nothing chosen" case indistinguishable from a bug in the picker.

So the dismissal callback becomes a default method, `onCountryPickerDismissed()`, with an empty body. The single abstract method stays `onCountrySelected`, lambdas keep compiling, and a listener with nothing to undo simply ignores dismissal. I also mark the nested interface `@FunctionalInterface`. It is in `java.lang`, so no import is needed, and the compiler will then reject any later change that adds a second abstract method. That protects the lambda promise the comment makes.

Default methods need Java 8 language level. The existing comment already relies on lambdas and method references, so the project probably compiles at that level with desugaring on Android. This still has to be confirmed in the build configuration.

With the callback in place, the `showCountryPicker` comment can state a precise rule. Exactly one call follows each `showCountryPicker`: `onCountrySelected` with the picked country, or `onCountryPickerDismissed` when the picker closes empty. On `onCountrySelected` I note that it is never called with null. That makes the two outcomes disjoint, and listeners do not need null checks.

For `finishWithEntity` I add documentation, not code. A non-null entity is the saved customer or provider. Null means the form closes without a result, and implementations must accept it. The header paragraph is updated to match both points: the picker also reports closing without a choice, and the screen ends either with the finished Entity or with null. Otherwise the header would contradict the method documentation next to it.

An example makes the difference concrete. Today, a controller opens the picker with a lambda `c -> { view.setCountry(c.getName()); view.setCountryFieldsEnabled(true); }` after disabling the country fields. The user then backs out. No method on the listener runs, and the fields stay disabled for the rest of the session. Under the new contract, the same lambda compiles unchanged and picking "Spain" still calls `onCountrySelected` once. A controller that cares can pass a listener that overrides `onCountryPickerDismissed` to call `setCountryFieldsEnabled(true)`, and that runs once when the user backs out.

The contract alone does not make the activity fire the new callback. Because the default body is empty, nothing changes at runtime until `CreateEditEntityActivity` calls `onCountryPickerDismissed` from its picker's dismiss path. That implementation probably also needs checking that it never passes null to `onCountrySelected`. Both are follow-ups against the activity, not part of this contract. Every existing line in the activity still compiles, because it does not have to implement anything new.

A test should pin down the contract-level properties. A lambda still satisfies `CountrySelectListener`. Calling `onCountryPickerDismissed` on such a lambda is a harmless no-op. Once the activity is wired, a test should check that showing the picker and cancelling produces exactly one dismissal and no selection, and that selecting produces exactly one non-null selection and no dismissal. A controller test with a fake view can also check that `finishWithEntity(null)` is accepted and treated as "no result".

@@ -3,8 +3,10 @@
  * the set methods, reads typed values back through the String getters, and switches the layout
  * with configureForCustomer or configureForProvider. Tags are added, removed by position or
  * refreshed as a whole list through separate calls. The country picker and dialogs report the
- * user's choice through listeners rather than return values. The screen ends by handing over the
- * finished Entity through finishWithEntity.
+ * user's choice through listeners rather than return values; the country picker also reports
+ * when it closes without a choice, so a driver waiting on it always hears back. The screen ends
+ * through finishWithEntity, either handing over the finished Entity or passing null when the form
+ * closes without a result.
  */
 package app.ui.contract;
 
@@ -63,6 +65,11 @@
 
     void configureForProvider();
 
+    /**
+     * Closes the form and hands its outcome back. A non-null entity is the saved customer or
+     * provider; null means the form closes without a result, and implementations must accept it
+     * rather than treat it as an error.
+     */
     void finishWithEntity(Entity entity);
 
     void initTags(List<Tag> tags);
@@ -142,8 +149,10 @@
     void setWeb(String web);
 
     /**
-     * The chosen country is not returned; it arrives later through the listener's single
-     * onCountrySelected call.
+     * The outcome is not returned; it arrives later through the listener. Exactly one call follows
+     * each showCountryPicker: onCountrySelected with the chosen country when the user picks one,
+     * or onCountryPickerDismissed when the picker closes without a choice. Either way the driver
+     * learns that the picker is gone and can leave any state it entered while waiting.
      */
     void showCountryPicker(List<Country> countries, CountrySelectListener listener);
 
@@ -156,10 +165,23 @@
     void showError(String msg);
 
     /**
-     * Declares a single abstract method, so a lambda or method reference can implement it.
-     */
+     * Declares a single abstract method, so a lambda or method reference can implement it. The
+     * dismissal callback has an empty default body, so existing lambdas keep compiling and a
+     * listener with nothing to undo can ignore it.
+     */
+    @FunctionalInterface
     interface CountrySelectListener {
+        /**
+         * Called once with the country the user picked; never called with null.
+         */
         void onCountrySelected(Country country);
+
+        /**
+         * Called once when the picker closes without a country being chosen. Does nothing by
+         * default.
+         */
+        default void onCountryPickerDismissed() {
+        }
     }
 
     // Called by the presenter
